The volume recognizer reports a peak and an average for each short batch, but the only figure it keeps across batches is a running maximum. One slammed door fixes that number, and nothing says how loud the place usually is. Make summary levels available for the whole stretch since the maximum was last reset: the quietest, loudest and average buffer level, plus the levels that 10 and 90 percent of buffers reach, to half a decibel. Resetting the maximum should restart them all. What the callback delivers today must stay the same, and long measurements must not use growing memory.

Each buffer becomes one level, and the levels collect in allDBValues until the update interval has passed. The recognizer then reports the batch peak, the batch average and a running maximum. Of those three, only dbMaxValue outlives a batch. It is the least descriptive figure for a long measurement, because a single loud buffer sets it and nothing but resetMaxdB brings it down again.

A caller can't properly rebuild the missing figures from the reports. Suppose one batch holds 30, 32 and 34 and the next holds 60 and 80. The averages come out as 32 and 70, and taking the mean of those gives 51. The mean of the five levels is 236 / 5, or 47.2. The lowest buffer, 30, never appears in any report, and neither does any hint of how the levels are spread. The accumulation therefore belongs where the individual levels still exist, which is inside the recognizer.

I feed the session statistics at the moment a batch is finished, directly after dbMaxValue takes in the batch peak. Adding each level as send computes it would also work, but the summary would then cover buffers that the maximum hasn't seen yet. Feeding whole batches keeps the minimum, maximum and average describing the same set of buffers. It also means the fresh summary is already in place when the callback runs, so a listener can read it from there.

For the average I stay with the plain mean of the levels. An energy mean is the usual choice for true sound pressure levels, but the value here is a normalized level multiplied by a fit factor, so converting it back to power would claim a precision it doesn't have. The batch average is already a plain mean as well, and two figures both called average should agree when a session holds exactly one batch, apart from float rounding.

The percentile levels need the distribution, and keeping every level in a list would grow for as long as the meter runs and need sorting at each report. Counting buffers in half-decibel bins avoids both. The level is already capped at 120, so 241 bins cover the range from 0 to 120 inclusive. I give that cap a name and use it both for the cap and for the bin count, so the two can't drift apart. The price is that these two figures are rounded down to half a decibel, which is fine for telling background from loud passages.

To find a percentile I walk from the loudest bin downwards, adding up buffers until their share reaches the requested percentage. The comparison multiplies whole numbers instead of computing a fraction and rounding it, so no floating-point rounding is involved that could push the answer one buffer too far. The counts in that comparison are Long, so a measurement left running for days doesn't overflow. The walk always ends, because the bins together hold every counted buffer.

With the five levels from before, the new summary after the second batch is minimum 30, maximum 80 and average 47.2. One buffer out of five is already 20 percent, so the 10 percent level is 80, while the 90 percent level needs all five buffers and is 30. A steadier case shows the point better: nineteen buffers at 40 and one at 90. The running maximum says 90, as it does now, and the average is 42.5. Two buffers are needed to reach 10 percent, so both percentile levels are 40, and the single bang no longer hides what the room sounds like.

resetMaxdB has to restart the new figures too, otherwise the maximum and the rest would cover different stretches of time. It already keeps the collected batch values, so a level gathered just before a reset still enters the next maximum. I keep that, and the session treats those pending levels the same way. The summary becomes null on reset and stays null until the next batch is finished, which is more honest than showing zeros. The comment on that method says it clears only the maximum, so it has to change.

The recognizer is owned by VolumeRecognizer, which hands it out through a getter, and reading or resetting probably happens on a different thread from the one that calls send. For that reason the summary is an immutable object published through a volatile property, so a reader never sees a mixture of two reports. A reset swaps in a new accumulator instead of zeroing fields one at a time, and send holds on to one reference while it adds and summarizes. A reset that lands exactly in that window can still be followed by one summary of the old session until the next report; I accept that, since dbMaxValue has the same looseness.

Because allDBValues is a public mutable list, I clamp the bin index so that an unexpected value lands in an edge bin and can't throw. One visible effect of the rounding needs stating in the documentation: in a perfectly steady room at 28.02 the minimum is 28.02 while the 90 percent level reads 28.0, slightly below it.

Tests should pin down the two worked examples, a null summary before the first finished batch and after a reset, and pending levels still counting once a reset has happened. A full-scale buffer is a good check on rounding: its level is 90.3, which falls into the bin for 90.0. Finally, the callback's values should be compared with what the same buffers give today, since listeners rely on them staying as they are.

@@ -2,7 +2,8 @@
  * Turns each buffer of 16-bit samples into a level capped at 120. At intervals it reports the
  * batch peak, the batch average and a running maximum. send finds a weighted per-sample peak the
  * same way RangesDecibelRecognizer does, then rescales it against a -90.3 floor. Values collect in
- * allDBValues until VOLUMERECOGNIZER_UPDATE_FREQUENCY milliseconds have passed.
+ * allDBValues until VOLUMERECOGNIZER_UPDATE_FREQUENCY milliseconds have passed. Each finished batch
+ * also feeds sessionLevels, which sums up everything since the last resetMaxdB.
  */
 package obvino.com.decibelmeter.soundrecognition
 
@@ -13,6 +14,17 @@
 
 class VolumeDecibelRecognizer {
    var volumeCallback: VolumeRecognizer.VolumeCallback? = null
+
+   /**
+    * Summary of all batches finished since the last reset, or null when there are none yet. It is
+    * updated before the callback runs.
+    */
+   @Volatile
+   var sessionLevels: SessionLevels? = null
+      private set
+
+   @Volatile
+   private var session = SessionStatistics()
 
    private var currentPeakValue = 0f
    private var dbMaxValue = 0f
@@ -51,7 +63,7 @@
       // level near 28. A full-scale sample gives 90.3.
       val normalizedFit = (minSet - (normalizedShorts.maxOrNull() ?: 0.0)) / minSet
       val scaledValue = normalized * normalizedFit
-      val scaledValueMax = min(scaledValue, 120.0)
+      val scaledValueMax = min(scaledValue, MAX_LEVEL)
 
       currentPeakValue = dbMaxValue
       val dbsValue = scaledValueMax
@@ -66,6 +78,10 @@
          // The batch peak is floored at 0 and folded into the running maximum before the callback
          // runs.
          dbMaxValue = max(dbMaxValue, max.toFloat())
+         // One reference for both calls, so a reset in between cannot leave an empty session here.
+         val currentSession = session
+         currentSession.add(allDBValues)
+         sessionLevels = currentSession.summarize(dbMaxValue)
          val average = allDBValues.fold(0.0f) { average, dbValue ->
             average + dbValue / allDBValues.size
          }.toDouble()
@@ -80,10 +96,13 @@
    }
 
    /**
-    * Clears only the running maximum; collected batch values are kept.
+    * Clears the running maximum and the session levels; collected batch values are kept and count
+    * towards the next report.
     */
    fun resetMaxdB() {
       dbMaxValue = 0f
+      session = SessionStatistics()
+      sessionLevels = null
    }
 
    private fun calculateWeighting(
@@ -98,4 +117,55 @@
       }
       return soundDBValue + frequencyWeighting
    }
+
+   /**
+    * The last two are the levels that at least 10 and 90 percent of the buffers reach. They are
+    * rounded down to half a decibel, so they can lie slightly below minimum.
+    */
+   data class SessionLevels(
+      val minimum: Float,
+      val maximum: Float,
+      val average: Float,
+      val reachedBy10Percent: Float,
+      val reachedBy90Percent: Float
+   )
+
+   private class SessionStatistics {
+      private val buffersPerBin = IntArray((MAX_LEVEL * BINS_PER_DECIBEL).toInt() + 1)
+      private var bufferCount = 0L
+      private var levelSum = 0.0
+      private var minimum = Float.MAX_VALUE
+
+      fun add(levels: List<Float>) {
+         for (level in levels) {
+            val bin = (level * BINS_PER_DECIBEL).toInt().coerceIn(buffersPerBin.indices)
+            buffersPerBin[bin]++
+            levelSum += level
+            minimum = min(minimum, level)
+         }
+         bufferCount += levels.size
+      }
+
+      fun summarize(maximum: Float) = SessionLevels(
+         minimum = minimum,
+         maximum = maximum,
+         average = (levelSum / bufferCount).toFloat(),
+         reachedBy10Percent = levelReachedBy(10),
+         reachedBy90Percent = levelReachedBy(90)
+      )
+
+      private fun levelReachedBy(percent: Int): Float {
+         var buffersReaching = 0L
+         val reachedBin = buffersPerBin.indices.reversed().first { bin ->
+            buffersReaching += buffersPerBin[bin]
+            buffersReaching * 100 >= bufferCount * percent
+         }
+         return reachedBin / BINS_PER_DECIBEL.toFloat()
+      }
+   }
+
+   private companion object {
+      const val MAX_LEVEL = 120.0
+      const val BINS_PER_DECIBEL = 2
+   }
 }
